Once the user has pinched into a picture, the only way back to the whole, centred image is to pinch out by hand. Code that shows the view, such as a gallery moving to another page, needs a way to put it back to the fitted, centred state at zoom 1.

Today the view's state is the matrix plus the cumulative zoom field. Pinching changes both. onMeasure refits the drawable only when the view size changes while zoom is exactly 1, so nothing in the public API returns a zoomed image to its starting state. The gallery creates these views directly, and a pager probably reuses or keeps them. A page the user zoomed stays zoomed and offset when they come back to it. Even after pinching back, zoom can end a hair off 1 through float products, and then onMeasure no longer refits at all.

I want a public resetZoom that rebuilds the fitted state from values the view already has. Another option is to clear the prev sizes and request a layout so that onMeasure refits. That is indirect, asynchronous, and depends on the size-change check. Moving the fit code out of onMeasure would also work, but it touches far more than needed. At zoom 1 the fitted size is contentWidth by contentHeight, and it is centred by definition. So I can undo the zoom with postScale(1 / zoom, 1 / zoom), set zoom to exactly 1, and translate so that MTRANS_X and MTRANS_Y become (viewWidth - contentWidth) / 2 and (viewHeight - contentHeight) / 2. Setting zoom to exactly 1 also lets a later size change refit again.

If no drawable has been fitted yet, contentWidth and contentHeight are still zero, so the method does nothing. Otherwise the centring would move the matrix by half the view. The method calls setImageMatrix and invalidate, like the touch listener does. A test should check that after a pinch the matrix translation equals the onMeasure offsets and zoom is 1.

Example: view 1080x1920, image 2000x1000, fitted scale 0.54, content 1080x540, translation (0, 690). Pinching to zoom 2 about the view centre (540, 960) gives scale 1.08 and translation (-540, 420). Today nothing can undo that in code. With the new method, postScale(0.5) gives scale 0.54 and translation (-270, 210), and the centring translation of (270, 480) brings it back to (0, 690).

@@ -280,6 +280,25 @@
         }
     }
 
+    /**
+     * 拡大を元に戻す
+     * Returns the image to the fitted, centred state it has at zoom 1. Does nothing until onMeasure
+     * has fitted a drawable.
+     */
+    public void resetZoom() {
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        matrix.postScale(1 / zoom, 1 / zoom);
+        zoom = 1.0f;
+        matrix.getValues(values);
+        float centredX = (viewWidth - contentWidth) / 2;
+        float centredY = (viewHeight - contentHeight) / 2;
+        matrix.postTranslate(centredX - values[Matrix.MTRANS_X], centredY - values[Matrix.MTRANS_Y]);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
     public void setMaxZoom(float x) {
         // Only later onScale clamps read this; the current zoom is not changed.
         maxZoom = x;
